When a reader loads further comments and reaches the final page, the non-empty list simply stops growing, with no word that the end has been reached. Show a brief message then, distinguishing a final page that brought comments from one that brought none. First loads stay silent.

After a page of comments arrives, the code sets the visibility of no_data_layout_comment from the size of mList. An empty list gets a visible explanation, but a non-empty list only has that layout set to GONE. The observer already records isLastPage, yet this branch does nothing with it. A reader who asks for more and receives the last page therefore gets no explanation here, and the end of the comments can look like a load that failed.

The non-empty branch is the right place for the message, because the empty branch already has its own layout and a second notice there would be redundant. I require !isFirst as well as isLastPage, since a short article whose comments fit on one page should not greet every opening or refresh with a message. A Toast is enough: it needs no new view, and detailActivity can serve as its context. A permanent footer row would mean changing the adapter, which is too much for this need.

The final page can also arrive without any comments, and "all loaded" would then read oddly after a pull that added nothing. Comparing mList.size with position, the size before the page was added, separates the two cases. Suppose mList holds 20 comments and an appended last page brings 5. Today the branch only hides the empty layout; with the change it also shows "评论已全部加载", because 25 is greater than 20. If that page brings nothing, the size stays at 20 and the text is "没有更多评论了".

WenzhangDetailActivity constructs ReplySubscriber, and its calls still compile because the constructor keeps its parameters. The class comment should mention the message too. A test should pin down both texts for appended last pages. It should also check that no toast appears for a first page, for an appended page that is not the last, or when mList ends up empty.

@@ -2,13 +2,15 @@
  * Response observer for one page of comments. On success it advances the activity's pageNum,
  * records isLastPage, and updates the adapter and the SmartRefreshLayout. It then either replaces
  * mList (when isFirst) or appends to it. Finally it shows or hides the empty-comment layout
- * depending on whether mList ended up empty.
+ * depending on whether mList ended up empty. If an appended page was the last one and mList is not
+ * empty, a toast tells the reader that the end of the comments is reached.
  */
 package cn.beldarix.diss.module.main.activity
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.beldarix.diss.R
 import cn.beldarix.diss.base.BaseResponse
@@ -56,6 +58,17 @@
                 detailActivity.findViewById<LinearLayout>(R.id.no_data_layout_comment).visibility = View.VISIBLE
             }else{
                 detailActivity.findViewById<LinearLayout>(R.id.no_data_layout_comment).visibility = View.GONE
+                // Only an appended last page is announced; a first load or refresh stays silent.
+                if (!isFirst && detailActivity.isLastPage) {
+                    // position is the list size before this page was added, so an unchanged size
+                    // means that the last page brought no comments.
+                    val message = if (detailActivity.mList.size > position) {
+                        "评论已全部加载"
+                    } else {
+                        "没有更多评论了"
+                    }
+                    Toast.makeText(detailActivity, message, Toast.LENGTH_SHORT).show()
+                }
             }
         } else {
             // Null data still ends both refresh indicators so they stop showing progress, but
